The contact screen closes immediately when the back button in its header or the device back key is pressed, even partway through a group. Any members not yet reached are silently left out, and one accidental tap ends the round. When members are still waiting, leaving should first ask for confirmation and say how many remain. The user can then keep going or really leave. Once the completion page is reached, or when there is nobody to contact, back should close the screen at once, as it does today.

The activity shows one page per member of the group and then a final page. The page counter makes the layout clear: position p below pages - 1 shows "第p+1/pages-1位", and the last position shows "已完成". The members therefore occupy positions 0 to pages - 2, and the completion page sits at pages - 1. The pager cannot be swiped freely. Moving on is only allowed once the head view reports state "1", and then the pager can be swiped or ll_mi_zuohuacontainer advances the current item by one.

Getting out is a different matter. BackClickListener calls finish() as soon as the header back view is clicked, with only the trace calls around it. The device back key is not overridden, so it takes the default route and also closes the activity. Neither path checks where the user is. A tap on the header arrow while on "第2/5位" throws away the rest of the round without a word. For a screen built around working through a list one member at a time, that is the missing piece: the current position is known and is exactly what decides whether leaving is premature.

What I want is a single check. It answers how many members are still ahead, the one on the current page included. If that number is zero, the screen closes as before. Otherwise a dialog asks for confirmation and names the count. The count is pages - 1 - viewPager.getCurrentItem(), clamped at zero. The current member counts as remaining because the class comment says a record is saved when its page is left by moving on. A member whose page is still showing has not been passed yet. The clamp covers a degenerate adapter: if getCount() returned 0, the subtraction would give -1. Back should then simply close, not show "还有-1位".

I make the check a package-visible method that returns whether it took over the exit. The two entry points need slightly different fallbacks. For the device back key I override onBackPressed and call super.onBackPressed() when nothing remains, so the default behaviour is untouched in the case that needs no question. For the header arrow the fallback stays finish(), as today. Putting finish() inside the check would have quietly changed the hardware back path in the no-question case, so I avoid that.

The dialog is a plain android.app.AlertDialog built with the platform builder. That needs one new import and no new library. Its message is formatted with String.format, like the page counter, and reads "还有%d位会员未联系，确定退出吗？". The negative button, "继续联系", has no listener: dismissing is all it needs to do, and the pager stays on the same page with the same scroll permission. The positive button, "退出", calls finish() through a lambda, in the same style as the click listener set in onCreate. I keep the dialog in a field for two reasons. A second tap on the arrow while it is open should not stack another dialog, so the check returns early and still reports that it handled the exit. And the dialog has to be dismissed in onDestroy so a recreation or finish while it is up does not leak its window.

I considered two other approaches. One is blocking the exit whenever the pager cannot scroll, since setCanScroll is already driven by the head view's state. But that flag says whether the current member's way and result are ticked, not whether the round is over. A user who has ticked both on member 2 still has members 3 to 5 ahead. The other is a toast and a second back press, like a double-tap-to-exit pattern. That does not fit a tool where the remaining count matters. An explicit question that states the number is clearer, and it needs no new view id in the layout.

Take pages = 6, meaning five members plus the completion page. On position 2 the counter reads "第3/5位". Today a tap on the header arrow finishes at once. With the change, remaining is 6 - 1 - 2 = 3, and the dialog says "还有3位会员未联系，确定退出吗？". "继续联系" leaves the user on member 3. "退出" closes the screen. On position 5 the counter reads "已完成", remaining is 6 - 1 - 5 = 0, and both the arrow and the device key close immediately, exactly as now.

A second example is the last member, position 4, with pages = 6. Remaining is 1, so the user is asked even after ticking way and result there. That is intended. Reaching the completion page is what moves past the member and saves the record, and the check refuses to treat an unpassed member as done. With pages = 1, which is only a completion page, remaining is 0 at position 0 and back just closes.

The trace bracket in BackClickListener must stay around the whole click. Its comment says finish() sits between the enter and exit calls so the recorded event covers closing the activity. After the change, what sits between them is either the question or finish(), so I rewrite that sentence rather than leave it false. The listener's own doc line, "closes the screen", also needs to mention the question. The class comment gains one sentence saying that leaving before the end is confirmed first.

Nothing that other code depends on changes. The constructor and fields of BackClickListener stay as they are. The extras read in onCreate are the same, so ContactOptionActivity's start intent still works. The view fields keep their names for the generated binding. ContactMIHeadView casts its context to this activity and can keep doing so. The new method is an addition, and the event handlers are not touched.

A test, probably a Robolectric one driving the activity, should pin down three things. A back press on a member page shows a dialog whose message carries pages - 1 - currentItem, and the activity is not finishing. Pressing the positive button finishes the activity, while the negative one leaves it on the same item. On the last item, or with an adapter of one page, a back press finishes at once with no dialog. A fourth check is that two quick clicks on the header arrow leave only one dialog showing.

@@ -1,5 +1,6 @@
 package com.jalvito.contact.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * Contacts the members of a group one by one, a page each (CMIFragmentAdpater). The way and the
  * result of the contact must be ticked before the next member can be reached; leaving a page
- * saves its record. Extras ContactPrincipalModel.MODEL_NAME (the staff member in charge, or none
+ * saves its record. Leaving the screen while members are still waiting to be contacted asks for a
+ * confirmation first. Extras ContactPrincipalModel.MODEL_NAME (the staff member in charge, or none
  * for one's own members) and ContactGroupModel.MODEL_NAME.
  */
 public class ContactMIActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -40,6 +42,8 @@
     LinearLayout ll_mi_zuohuacontainer;
 
     private int pages;
+    /** The question asked before an unfinished contact is left, kept while it may be shown. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -105,7 +112,44 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** The back button: closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while members are still waiting to be contacted; the screen is closed
+     * only if the leaving is confirmed, otherwise it stays on the current page.
+     *
+     * @return false when nobody is left to contact and the screen may close at once, true when the
+     * question is shown (or already showing) instead
+     */
+    boolean confirmExit() {
+        int remaining = remainingMembers();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束联系")
+                .setMessage(String.format("还有%d位会员未联系，确定退出吗？", remaining))
+                .setNegativeButton("继续联系", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    /** The members not yet passed, the one on the current page included; none on the last page. */
+    private int remainingMembers() {
+        return Math.max(0, pages - 1 - viewPager.getCurrentItem());
+    }
+
+    /** The back button: closes the screen, asking first while members are still waiting. */
     @NBSInstrumented
     static class BackClickListener implements View.OnClickListener {
         final ContactMIActivity activity;
@@ -116,10 +160,12 @@
 
         @Override
         public void onClick(View v) {
-            // The trace enter and exit calls bracket the click, and finish() sits between them so the
-            // recorded event covers closing the activity.
+            // The trace enter and exit calls bracket the click, and the question or finish() sits
+            // between them so the recorded event covers asking or closing the activity.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            this.activity.finish();
+            if (!this.activity.confirmExit()) {
+                this.activity.finish();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
